The payment enquiry search sends the reference number exactly as typed, so digits entered from an Arabic or Persian keyboard reach the server as non-ASCII characters and probably match nothing. Such a reference should be searched as if its digits were ASCII, with its other characters untouched.

The request parameters take query as it stands: params.put("PaymentRefNumber", query) does nothing about the script of the digits. The comment above it promises only that " 123 " goes out as "123". Many keyboards produce Arabic-Indic or Persian digits, which are different characters from the ASCII ones. A reference typed that way is therefore sent in a form that a backend storing ASCII references probably does not match. I still have to check that the backend holds references in ASCII digits, because the change relies on it.

I convert the value at the point where it is put into params, so only PaymentRefNumber changes, while Lang and UserID are filled as before. One alternative is to convert only for certain values of LocaleUtils.getLanguageCode(), but the keyboard is independent of the UI language, so that would miss cases. Parsing the query as a number is worse, since it would drop leading zeros and fail on letters. Mapping character by character with Character.digit(c, 10) avoids both problems and needs no import or table of scripts.

With "١٢٣" in query, the present line sends "١٢٣", and the new one sends "123". With "AB-٠٧", the request carries "AB-٠٧" today and "AB-07" afterwards: the leading zero survives, and so do the letters and the hyphen, because Character.digit returns -1 for them in radix 10. An ASCII reference such as "123" comes out identical. Full-width digits are converted too, which is a welcome side effect. Digits outside the Basic Multilingual Plane take two Char values each and stay as typed, which I accept because ordinary keyboards hardly produce them.

The helper can be private, and the constructor keeps its single activity parameter, so PaymentEnquiryActivity can go on subscribing with SearchListener(this). The comment on the request should mention the conversion. A test should capture the JSONObject passed to fastFetchPaymentEnquiry and pin PaymentRefNumber for an Arabic-Indic, a Persian, a mixed and a plain ASCII reference.

@@ -44,13 +44,15 @@
                     progressWheel.setVisibility(View.VISIBLE)
 
                     // The request carries the UI language, the user id and the trimmed query as
-                    // PaymentRefNumber; for example, typing " 123 " sends "123".
+                    // PaymentRefNumber; for example, typing " 123 " sends "123". Digits of other
+                    // scripts are converted, so a reference typed in Arabic-Indic digits also
+                    // goes out in ASCII digits.
                     val params = JSONObject()
                     params.put("Lang", LocaleUtils.getLanguageCode())
                     // With no stored user the request still goes out, with an empty UserID.
                     val userID = (UserModel.liveDataUserModel.value as UserModel?)?.userId ?: ""
                     params.put("UserID", userID)
-                    params.put("PaymentRefNumber", query)
+                    params.put("PaymentRefNumber", toAsciiDigits(query))
                     activity.viewModel.fastFetchPaymentEnquiry(params, activity.getApplicationContext(), activity.disposables)
                 }
             } else {
@@ -69,4 +71,15 @@
             rvResults.adapter = null
         }
     }
+
+    /*
+     * Replaces decimal digits of other scripts, such as Arabic-Indic or Persian, with the ASCII
+     * digits of the same value. Letters, separators and leading zeros are kept. Digits that take
+     * two Char values are left as typed.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
 }
